The tournament info keeps startTime and endTime as countdowns measured from the moment it was loaded. Every screen that wants "time until start" or "time until end" repeats that subtraction itself and may show negative values. It should provide both remaining times directly, never below zero.

The class records initTime as the elapsed realtime when loadFromProto runs, and copies startTime and endTime straight from the message. It offers no way to turn those into a remaining duration. Other parts of the program do this themselves. One computes startTime minus the time passed since initTime, and a view does the same with endTime. So startTime and endTime are probably relative durations from load time, not wall-clock instants. Each caller has to repeat that formula, and nothing clamps the result.

getTimeLeft already shows how this class handles a local countdown. It takes the server value, subtracts the elapsed time since a sync point, and clamps at 0. I want the start and end times handled the same way, using initTime as the origin. I will add two public accessors, getTimeToStart and getTimeToEnd, backed by one private helper so the formula lives in one place. I will not change the existing fields or the callers. Callers read startTime, endTime and initTime directly, and those must keep their meaning and public visibility. Adopting the new accessors at the call sites can come later. I will also document on initTime that it is the origin for these countdowns, because the field currently has no comment.

Example: startTime is 30000 and 10000 ms have passed since initTime. Today a caller's own computation gives 20000, and so will getTimeToStart. If 40000 ms have passed, the caller's computation gives -10000, while getTimeToStart returns 0. Edge cases: when loadFromProto ran without a message, initTime, startTime and endTime stay 0. The helper then gets a negative value and returns 0, which is a sensible answer.

Unlike getTimeLeft, I do not cap the result at the original value. initTime is taken from SystemClock.elapsedRealtime, which never goes backwards, so the elapsed time cannot be negative. A test should pin the clamping at zero and check that the result decreases with elapsed realtime from initTime.

@@ -49,6 +49,9 @@
     public HashMap          pointsRecords = null;
     public long             startTime     = 0;
     public long             endTime       = 0;
+    /**
+     * Elapsed realtime at which the message was loaded; startTime and endTime count down from it.
+     */
     public long             initTime      = 0;
     /**
      * Elapsed realtime at which the message timeLeft was last set or loaded; getTimeLeft subtracts
@@ -181,6 +184,25 @@
             data.timeLeft = time;
         }
         timeLeftSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return millis until the tournament starts, counted down locally from initTime, never below 0
+     */
+    public final long getTimeToStart() {
+        return remainingSinceInit(startTime);
+    }
+
+    /**
+     * @return millis until the tournament ends, counted down locally from initTime, never below 0
+     */
+    public final long getTimeToEnd() {
+        return remainingSinceInit(endTime);
+    }
+
+    private long remainingSinceInit(long time) {
+        long left = time - (SystemClock.elapsedRealtime() - initTime);
+        return left < 0 ? 0 : left;
     }
 
     /**
